The baby chart dialog can only be displayed once its course data has arrived. If a screen asks for it earlier, the request is quietly lost, so each screen has to track the data and ask again. Let a caller request the dialog before the data is there and have it appear when the course list arrives. Dismissing it meanwhile should withdraw the request. Existing show calls must behave as they do now.

The class comment states the contract: show does nothing until onEvent has supplied a non-null course list, so onEvent must be called before show. For its part, onEvent only assigns three fields. Nothing records that somebody wanted the dialog, so a request made too early vanishes and the later arrival of the data has no visible effect. A screen that opens the dialog while its data is still loading has to remember that wish itself and call show a second time.

The dialog is the better place for that memory, because it already receives the data. The most direct route would be to make show itself remember an early call, but that changes what existing callers get: one that calls show too early and later passes data would suddenly see a dialog. I would rather leave show alone and add a separate entry point, showWhenReady, which shows at once if the course list is present and otherwise sets a showRequested flag for onEvent to act on.

Take a caller that asks first and then calls onEvent with two performance lists and a course list of three entries. With show as the request, the call does nothing, onEvent stores the lists, and the dialog stays hidden. With showWhenReady, the flag becomes true, and onEvent stores the lists, clears the flag and calls show. If onEvent instead brings null as its third argument, the dialog stays hidden and the flag stays true, so a later non-null list still opens it. An empty list counts as data, in line with the non-null rule in the class comment.

Waiting brings two new hazards. The caller may lose interest, so dismiss has to clear the flag even though nothing is on screen; otherwise the dialog would pop up after being called off. The activity may also be gone when the data lands, and showing a dialog on a finished or destroyed activity can throw a bad window token exception, so onEvent drops the request in that case. Since onEvent can now touch the window, it has to run on the main thread while a request is waiting. Its callers probably do that already, but it should be checked before a screen adopts the new call, and the comment on showWhenReady says so. The generated view binding only sets the bound view fields and forwards clicks to onViewClicked, so it is unaffected.

A test should pin down that a request followed by a non-null course list shows the dialog, that a null list leaves it hidden with the request alive, and that a dismiss in between withdraws it. It should also check that onEvent without any request only stores the lists, and that a second onEvent after the dialog has been shown and closed does not reopen it, because the flag is used up the first time.

@@ -3,6 +3,7 @@
  * selected page. The constructor inflates and binds the layout, onCreate attaches the pager
  * adapter and the page listener, and onEvent stores the data lists. show does nothing until
  * onEvent has supplied a non-null course list, so onEvent must be called before show.
+ * showWhenReady may be called earlier: the dialog then appears once onEvent brings that list.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.dialog;
 
@@ -49,6 +50,8 @@
     private List<BabyPerformanceDataEntity> emotions;
     private List<BabyPerformanceDataEntity> absorbeds;
     private List<BabyCourseDataEntity> babyCourseDataEntities;
+    // True while showWhenReady is waiting for onEvent to supply course data.
+    private boolean showRequested;
 
     public BabyChartDialog(AutoLayoutActivity activity) {
         super(activity, R.style.dialog_custom);
@@ -135,12 +138,40 @@
 
     /**
      * Keeps references to the caller's lists without copying them. A null third argument keeps
-     * show from displaying the dialog.
+     * show from displaying the dialog. A non-null one also displays the dialog if showWhenReady
+     * is waiting for it.
      */
     public void onEvent(List<BabyPerformanceDataEntity> emotions, List<BabyPerformanceDataEntity> absorbeds, List<BabyCourseDataEntity> babyCourseDataEntities) {
         this.emotions = emotions;
         this.absorbeds = absorbeds;
         this.babyCourseDataEntities = babyCourseDataEntities;
+
+        if (showRequested && babyCourseDataEntities != null) {
+            showRequested = false;
+            // The activity may have gone away while the data was loading.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                show();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog now if the course data is present, otherwise as soon as onEvent supplies
+     * it. Call onEvent on the main thread while a request is waiting. dismiss withdraws it.
+     */
+    public void showWhenReady() {
+        if (babyCourseDataEntities == null) {
+            showRequested = true;
+            return;
+        }
+
+        show();
+    }
+
+    @Override
+    public void dismiss() {
+        showRequested = false;
+        super.dismiss();
     }
 
 }
